In the table properties panel, any change notification from the table resets the name, comment and options fields to the stored values. Text the user has typed but that has not yet been written to the table vanishes without warning.

Unwritten text should survive such notifications, while fields the user has not changed keep following the table. The user should see which fields hold unwritten text, through a mark on the label and a tooltip, and should be told when the table's own value has changed meanwhile. Pressing Escape in such a field should bring back the table's current value. Showing another table still loads that table's values.

The panel listens to its table, and update answers every notification by calling loadData unless startedUpdate_ is set. loadData does not look at what is in the fields. It calls setText on the name, comment and options fields with whatever the table holds. Any text that has been typed but not yet written is therefore replaced, and nothing tells the user.

The class already knows about this hazard in one narrow case. The comment on startedUpdate_ says that reloading partway through syncData would overwrite the comment and options fields with the table's old values before they are compared. That flag protects the fields only while the panel itself is writing. A notification that starts anywhere else, such as a change to the same table made in another part of the program, gets no such protection.

A concrete case shows it. The table has the comment "open orders", the user has typed "open and closed orders" into the comment field, and some other code then sets the table options to "ENGINE=InnoDB". Today update runs loadData, the options field correctly shows the new options, and the comment field goes back to "open orders". The typed sentence is lost because of a change to a different property.

What is missing is a memory of what each field was last given. The text alone cannot say whether it differs from the table because the user typed or because the table moved on. So I keep, per field, the table's value as last seen, and call the field pending while its text differs from that value. A notification can then be judged field by field: a field that is not pending takes the new value, and a pending one keeps its text and only updates the remembered value.

I considered extending startedUpdate_ so that update is skipped while anything is pending. That is smaller, but it would freeze all three fields because of one. In the example above the options field would go on showing the old options, and the next syncData would see a difference there and write the old text back over the new one. A per-field decision avoids that, so it is worth a small helper class, PendingField, with one instance for each label and field pair.

With that in place, the example leaves "open and closed orders" in the comment field, the label reads "Comment *", and the options field shows "ENGINE=InnoDB". If the user types the old comment back by hand, the text equals the remembered value again and the mark goes away. A document listener does this, so the mark follows typing, pasting and setText alike.

Keeping typed text brings a new risk: the same property may change underneath it. Suppose the user has typed "open and closed orders" and the stored comment becomes "archived". Today the field simply shows "archived" and the typing is gone. Under the new rule the typing stays and would replace "archived" at the next sync, which the user should know beforehand. So a pending field whose stored value moves gets a different tooltip, saying that the table's value changed while typing and that Escape loads it. Escape then gives "archived", not "open orders", because the remembered value has moved along.

Escape needs care, since the surrounding window may use that key to close itself. The action reports itself as enabled only while its field is pending. Swing does not consume a key whose bound action is disabled, so Escape in an unchanged field goes on to whatever handled it before. In a pending field the first press restores the value, and a second press is free again.

The end of syncData also matters. Its own writes raise notifications that update ignores, so after a rename from "orders" to "clients" the name field would still remember "orders" and stay marked. Calling refreshData once startedUpdate_ is cleared settles this: the field is pending against "orders", keeps its text "clients", and takes "clients" as the remembered value, so the mark disappears. If the duplicate-name check rejects the new name, syncData has already set the field back to "orders", so the text and the stored name agree and the mark disappears as well.

That same call should not disturb the caret, because a sync may well happen while the user is still in the field. refresh therefore calls setText only when an unchanged field really shows something other than the stored value. After a normal sync no text is set at all. As a side benefit, a notification that leaves a property as it was no longer resets the text of its field.

Line breaks are a trap for the comparison. A JTextField turns a newline into a space when text is set, so a stored comment with two lines would never equal what the field displays, and the field would look pending before anyone touched it. I remember the value in the form the field shows, with newlines replaced by spaces, and treat null as empty text, which is what setText does with it. What syncData compares and writes is left alone.

The helpers have to be created at the right moment. Each one takes a label and that label's original text, so it must get the labels that are really on the panel. The constructor calls buildControls and then setupGui, which probably builds the labels again, so making the helpers before setupGui would mark labels nobody sees. addListeners is currently empty, sits with the other setup steps and is presumably finished before the constructor reaches loadData, which makes it the natural place; I will confirm that order.

loadData keeps its meaning as the unconditional load. TableDetailsPanel calls setTable with its current table, and text typed for one table must never show up under another, so that path goes on replacing all three fields. Only update and the end of syncData use the gentler refresh. With no table at all, refreshData falls back to loadData, so an update in that state still clears the fields as it does now. Component names are untouched, which matters because TablePropDroid looks the panel up by the name "TablePropPanel". One visible effect is that a marked label is slightly wider, so the label column may shift by a few pixels.

Tests should pin down the decision for each field. Type into the comment, change the options on the table, and check that the comment text survives, its label ends in " *" and the options field follows. Change the stored comment under pending text and check the second tooltip, then trigger the Escape action and expect the new stored value. Further cases are a successful rename that clears the mark, a rejected duplicate name that leaves the old name unmarked, a two-line comment that is unmarked after loading, and an Escape action that is disabled while nothing is pending.

@@ -4,8 +4,10 @@
  * listener and one input verifier, and attaches both to every field; syncData then compares each
  * field with the table and writes only the values that differ. A name change must pass a
  * duplicate-name check in the schema and is applied by a RenameIdf command, while the comment and
- * options are set on the table directly. The panel observes its table and reloads the fields on
- * each notification, except those raised while syncData is writing.
+ * options are set on the table directly. The panel observes its table: on each notification, fields
+ * the user has not changed follow the table, while typed text that is not yet written is kept and
+ * marked until it is synced or dropped with Escape. Notifications raised while syncData is writing
+ * are covered by one refresh at its end.
  */
 package com.seltatro.dbwrenchgui.panel;
 
@@ -36,15 +38,30 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TablePropPanel extends JPanel implements DataEditor, IObserver, ITitled  {
+
+    /**
+     * Appended to the label of a field whose text is not yet written to the table.
+     */
+    private static final String PENDING_MARK = " *";
+    private static final String PENDING_TIP =
+        "Not applied yet. Press Escape to restore the table's value.";
+    private static final String OVERTAKEN_TIP =
+        "The table's value changed while you were typing. Press Escape to load it.";
+    private static final String REVERT_ACTION = "revertPendingText";
 
     /**
      * May be replaced by setTable; the panel is registered as an observer of whichever table is
@@ -63,11 +80,17 @@
      */
     private boolean syncOnEdit_ = false;
     /**
-     * True only while syncData is writing to the table, so that update skips loadData. Reloading
-     * partway through would overwrite the comment and options fields with the table's old values
-     * before they are compared.
+     * True only while syncData is writing to the table, so that update leaves the fields alone.
+     * syncData refreshes them itself once all three values have been compared and written.
      */
     private boolean startedUpdate_ = false;
+    /**
+     * One tracker per field, each knowing the table's value as last seen and so whether the field
+     * holds text that is not yet written.
+     */
+    private PendingField nameEdit_;
+    private PendingField commentEdit_;
+    private PendingField tableOptsEdit_;
     private String className_ = Table.getClassName();
 
     private ActionListener editSyncActionListener_;
@@ -92,7 +115,7 @@
 
     /**
      * Detaching from the old table stops its changes from reloading these fields once a different
-     * table is shown.
+     * table is shown. Text typed for the old table and not yet written is not carried over.
      */
     public void setTable(Table table) {
         if(table_ != null) {
@@ -166,19 +189,33 @@
     }
 
     /**
-     * A null table clears all three fields instead of leaving the previous table's values.
+     * Replaces the text of all three fields, including text that is not yet written. A null table
+     * clears them instead of leaving the previous table's values.
      */
     private void loadData() {
         if(table_ != null) {
-            txtName_.setText(table_.getName());
-            txtComment_.setText(table_.getComment());
-            txtTableOpts_.setText(table_.getTableOptions());
+            nameEdit_.load(table_.getName());
+            commentEdit_.load(table_.getComment());
+            tableOptsEdit_.load(table_.getTableOptions());
         }
         else {
-            txtName_.setText("");
-            txtComment_.setText("");
-            txtTableOpts_.setText("");
-        }
+            nameEdit_.load("");
+            commentEdit_.load("");
+            tableOptsEdit_.load("");
+        }
+    }
+
+    /**
+     * Brings the fields up to date with the table but keeps text that is not yet written.
+     */
+    private void refreshData() {
+        if(table_ == null) {
+            loadData();
+            return;
+        }
+        nameEdit_.refresh(table_.getName());
+        commentEdit_.refresh(table_.getComment());
+        tableOptsEdit_.refresh(table_.getTableOptions());
     }
 
     private void layoutComponents() {
@@ -224,8 +261,14 @@
         txtTableOpts_.setName("txtTableOpts");
     }
 
+    /**
+     * The trackers hold on to the labels, and buildControls makes new labels each time it runs, so
+     * this has to come after the last call to it.
+     */
     private void addListeners() {
-
+        nameEdit_ = new PendingField(lblName_, txtName_);
+        commentEdit_ = new PendingField(lblComment_, txtComment_);
+        tableOptsEdit_ = new PendingField(lblTableOpts_, txtTableOpts_);
     }
 
     /**
@@ -309,6 +352,9 @@
             setDefaultCursor();
         }
         startedUpdate_ = false;
+        // update ignored the notifications raised above, so the trackers still hold the values from
+        // before the writes. This also clears the marks of the fields just written.
+        refreshData();
     }
 
 
@@ -324,10 +370,10 @@
 
     @Override
     public void update(UpdateChain updateChain) {
-        // Skipped while this panel is the one writing, which keeps syncData's view of the fields
-        // intact.
+        // Skipped while this panel is the one writing, because syncData refreshes the fields when
+        // it is done.
         if(!startedUpdate_) {
-            loadData();
+            refreshData();
         }
     }
 
@@ -375,4 +421,115 @@
         // The collector is the lookup database, not the table being edited.
         return getDb();
     }
+
+    /**
+     * Watches one label and text field pair. The field is pending while its text differs from the
+     * table's value as last seen. The label then carries a mark, the field a tooltip, and Escape
+     * puts the table's value back.
+     */
+    private class PendingField implements DocumentListener {
+
+        private final JLabel label_;
+        private final String labelText_;
+        private final JTextField field_;
+        /**
+         * The table's value as last seen, in the form the text field displays it.
+         */
+        private String stored_ = "";
+        /**
+         * True when the table's value has changed underneath text that is not yet written.
+         */
+        private boolean overtaken_ = false;
+
+        PendingField(JLabel label, JTextField field) {
+            label_ = label;
+            labelText_ = label.getText();
+            field_ = field;
+            field_.getDocument().addDocumentListener(this);
+            bindEscape();
+        }
+
+        /**
+         * The action is enabled only while the field is pending. Otherwise Swing does not consume
+         * the key, and Escape still reaches the surrounding window.
+         */
+        private void bindEscape() {
+            field_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+            field_.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return isPending();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }
+            });
+        }
+
+        private boolean isPending() {
+            return !field_.getText().equals(stored_);
+        }
+
+        private void load(String value) {
+            setStored(value);
+            revert();
+        }
+
+        private void refresh(String value) {
+            boolean wasPending = isPending();
+            String prev = stored_;
+            setStored(value);
+            if(wasPending) {
+                if(!prev.equals(stored_)) {
+                    overtaken_ = true;
+                }
+            }
+            else if(isPending()) {
+                // Only the table has moved. The text is set only in this case, so that the caret
+                // stays where it is when nothing changed.
+                field_.setText(stored_);
+            }
+            mark();
+        }
+
+        private void revert() {
+            field_.setText(stored_);
+            mark();
+        }
+
+        /**
+         * A JTextField shows line breaks as spaces and null as empty text. Without the same
+         * conversion here, such a value would look like typed text.
+         */
+        private void setStored(String value) {
+            stored_ = value == null ? "" : value.replace('\n', ' ');
+        }
+
+        private void mark() {
+            boolean pending = isPending();
+            if(!pending) {
+                overtaken_ = false;
+            }
+            label_.setText(pending ? labelText_ + PENDING_MARK : labelText_);
+            String tip = overtaken_ ? OVERTAKEN_TIP : PENDING_TIP;
+            field_.setToolTipText(pending ? tip : null);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            mark();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            mark();
+        }
+    }
 }
